The "clear cache" entry in settings deletes the cache directory the moment it is tapped. There is no confirmation, and the user never learns how much space is involved. The same "缓存已清除" toast appears even when there was nothing to clear.

Tapping the entry should first work out how large the cache is. If the cache is empty, the user should be told so and nothing more happens. Otherwise the user should be asked to confirm, with the size shown, and the success toast should say how much was cleared. A mistaken tap should no longer wipe the cache without warning.

Today the click listener on `setting_clearcache` does three things. It checks `FastClickUtility.isFastDoubleClick()`, calls `FileUtility.DeleteFoldOrFile(getCacheDir().getPath())`, and then shows the fixed toast "缓存已清除". Nothing sits between the tap and the deletion. The toast text does not depend on what was on disk. A user who taps the row by accident loses cached page data and images with no chance to back out. A user who taps it on a fresh install is told a cache was cleared when none existed. Settings screens usually show what a clear will free, and this one gives no hint at all.

The update-check path already follows a pattern I can reuse. `onSuccess` builds an `AlertDialog.Builder` with a title, a message, `R.string.confirm_text` and `R.string.cancel_text`, and only acts inside the positive button's listener. Putting the cache deletion behind the same kind of dialog keeps the screen consistent. It needs no new resources, because both button strings are already in use in this file. I reuse the existing title/message/buttons shape rather than adding a custom view.

Before showing the dialog I need the cache size, so I need a recursive size count. `FileUtility` is defined elsewhere and I only know that it offers `DeleteFoldOrFile`. I don't want to guess at other methods it might have. So I write a small private static helper on top of `java.io.File`. For a null or missing file it returns 0. For a plain file it returns `length()`. For a directory it adds up its children. `listFiles()` can return null when a directory cannot be read, and in that case the helper counts the directory as 0 instead of failing. The cache directory is the app's own and will not normally hold symbolic links, so plain recursion is enough.

The size also has to read well in a dialog and a toast. A second private static helper formats bytes. Below 1024 it prints the whole number followed by "B". Below 1024 × 1024 it prints kilobytes with one decimal and "KB". Everything larger is shown in megabytes with one decimal and "MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale` next to `java.io.File`. No units beyond MB are needed for an app cache.

The click listener keeps its double-click guard and then hands off to a new `confirmClearCache` method placed next to `getappupdateinfo`. That method reads `getCacheDir().getPath()` once into a final local and measures it. If the total is 0 or less, it shows "暂无缓存" and returns without deleting anything. Otherwise it builds the dialog with the title "清除缓存" and a message naming the size. The positive button calls `FileUtility.DeleteFoldOrFile` on the same path and shows "缓存已清除 (" + size + ")". The negative button passes null, just as the update dialog does, so cancelling only closes the dialog. The path and the formatted size are final locals so the anonymous `DialogInterface.OnClickListener` can read them. This is the same reason `info` is final in `onSuccess`. The comment about the cache holding only data that can be fetched again moves into the positive-button handler, next to the call it explains.

Take a cache of 1,572,864 bytes. Under the present lines a tap deletes it at once and shows "缓存已清除". Under the new lines the dialog says "将清除 1.5MB 缓存数据，确定继续吗？". Confirming deletes the folder and shows "缓存已清除 (1.5MB)". Cancelling leaves all 1,572,864 bytes in place.

Now take an empty cache directory. Under the present lines `DeleteFoldOrFile` still runs and the user sees "缓存已清除". Under the new lines the size comes out as 0, the user sees "暂无缓存", and no dialog or deletion follows. A 512-byte cache would be offered as "512B".

The size in the final toast is the one measured when the dialog opened. If the app writes more cache files while the dialog is showing, the toast will slightly understate what was removed. I accept that. Measuring a second time inside the click handler would cost another full directory walk and would still not match exactly what `DeleteFoldOrFile` removed. The measurement runs on the main thread, just as the deletion already does, so moving the work off-thread is a separate concern.

I also considered keeping the immediate deletion and only adding the size to the toast. That would leave the accidental-tap problem untouched, and the size would arrive only after it could help the user decide. Showing the size in the confirmation is the point of the feature.

Some comments become stale. The file's header comment says that cache clearing simply deletes the app's cache directory. It now has to say that the directory is measured, an empty cache is reported, and otherwise confirmation with the size comes first. The class Javadoc "设置：检查更新、清除缓存、退出登录" gets a short note that clearing shows the size and asks first. The inline comment claiming the toast appears as soon as the delete call returns no longer belongs in the listener, because the toast now sits in the dialog handler right after the delete call.

Nothing outside the cache row changes. The update check, `onSuccess`, `onError`, logout, `initData` and `GetPackageInfo` keep their behaviour. The activity is still launched with a plain `Intent` to `SettingActivity.class`, and a test lists the class among several activities. Neither depends on the cache row, and the class name and public surface stay the same.

A test should pin down the formatter's boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB". It should also cover the size helper. A temporary directory holding two files of known length plus a nested folder should add up exactly, and a missing path should give 0. Both helpers are private static, so such a test would probably need reflection or a relaxed visibility. The dialog flow itself is best checked with an instrumented test. It should check that cancelling leaves the cache files on disk and that an empty cache shows "暂无缓存" without opening a dialog.

@@ -2,9 +2,10 @@
  * Settings screen with version display, update check, cache clearing and logout. initData shows
  * the installed version and hides logout for users who are not signed in. The update check goes
  * through AppUpdateInfoPresenter. onSuccess compares the server's version code with the installed
- * one and, when the server's is higher, offers to open the download link. Cache clearing deletes
- * the app's cache directory. Logout replaces the stored user, flags the user centre for a refresh
- * and closes the screen.
+ * one and, when the server's is higher, offers to open the download link. Cache clearing measures
+ * the app's cache directory, says so when it is empty, and otherwise asks for confirmation with
+ * the size before deleting it. Logout replaces the stored user, flags the user centre for a
+ * refresh and closes the screen.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -33,8 +34,11 @@
 import com.ralbezo.core.booklib.utility.StringUtility;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
- * 设置：检查更新、清除缓存、退出登录
+ * 设置：检查更新、清除缓存 (显示缓存大小并先确认)、退出登录
  */
 public class SettingActivity extends BaseMvpActivity<MultiPresenter> implements AppUpdateInfoContract.View {
     private AppUpdateInfoPresenter appUpdateInfoPresenter;
@@ -116,10 +120,7 @@
                 if (FastClickUtility.isFastDoubleClick()) {
                     return;
                 }
-                // 缓存目录里只有可以重新获取的数据 (页面数据、图片)
-                FileUtility.DeleteFoldOrFile(getCacheDir().getPath());
-                // The toast appears as soon as the delete call returns.
-                CustomToast.ShowToast(SettingActivity.this, "缓存已清除");
+                confirmClearCache();
             }
         });
 
@@ -205,6 +206,34 @@
         appUpdateInfoPresenter.getappupdateinfo(this, false, params);
     }
 
+    /**
+     * 先统计缓存大小：没有缓存时直接提示，否则弹框确认后再删除
+     */
+    private void confirmClearCache() {
+        final String cachePath = getCacheDir().getPath();
+        long cacheSize = GetFolderSize(new File(cachePath));
+        if (cacheSize <= 0) {
+            CustomToast.ShowToast(this, "暂无缓存");
+            return;
+        }
+        final String sizeText = FormatFileSize(cacheSize);
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("将清除 " + sizeText + " 缓存数据，确定继续吗？")
+                .setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 缓存目录里只有可以重新获取的数据 (页面数据、图片)
+                        FileUtility.DeleteFoldOrFile(cachePath);
+                        // The toast appears as soon as the delete call returns and reports the
+                        // size measured before the dialog opened.
+                        CustomToast.ShowToast(SettingActivity.this, "缓存已清除 (" + sizeText + ")");
+                    }
+                })
+                .setNegativeButton(R.string.cancel_text, null)
+                .show();
+    }
+
     private PackageInfo GetPackageInfo() {
         try {
             // Looks up the app's own package with no flags, which gives versionName and
@@ -215,4 +244,38 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 递归统计文件或目录占用的字节数，无法读取的目录按 0 计
+     */
+    private static long GetFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += GetFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * 把字节数格式化成 B / KB / MB，小数点固定为 "."
+     */
+    private static String FormatFileSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+    }
 }
